The folder picker shows every entry of the opened place or folder and offers no way to narrow them, so reaching one subfolder in a crowded directory means scrolling and reading. Let people search the current folder by name from the top bar. An entry should stay when its name contains every typed word, in any order and any letter case, with the matching parts emphasised. A search that finds nothing must not look like an empty folder. The search should survive opening a subfolder and coming back, but must never hide a newly created folder.

The list today is a LazyColumn fed straight from current.items, with each row keyed by item.id and a tap passing that id to onOpen. Nothing stands between what the core delivers and what is drawn, so the only way to find a folder is to scroll to it. For a picker that is a real cost, because the user usually knows the name already and has to repeat the hunt at each level.

Everything needed to narrow the rows is already on the screen. Each item carries a name, which ItemRow prints, and the whole list is in memory once the info has arrived. Filtering in the composable therefore needs no request to the core and no new member on the ViewModel. Asking the core to search would be a different feature, probably one that looks below the current folder, and that goes beyond finding a row in this list.

I keep a single nullable string as the state: null means the field is closed, and an empty string means it is open with nothing typed. Two separate variables, one for openness and one for text, would allow a closed field that still filters, which would be baffling. The file already copies a delegated property to a local val so that null checks smart-cast, and I do the same with the filter text.

The text is split on spaces and a row stays when its name contains all the resulting words, ignoring case. A plain substring test would be shorter, but it makes word order matter and trips over the trailing space that many keyboards add after a suggestion. Splitting and dropping the empty pieces solves both. It also means an open but blank field yields no words, and all over an empty list is true, so every row stays without a special case.

Take a folder holding Invoices 2023, Holiday 2023 and Invoices 2024. Under the present lines all three rows are shown, always. With the new lines, typing "2023 inv" gives the words 2023 and inv, and only Invoices 2023 holds both. Its name is drawn with characters 0 to 3 and 9 to 13 in bold, end exclusive. Typing "xyz" leaves no row at all.

That last case needs its own answer. An empty LazyColumn is a blank page, which is also what an empty folder that has finished loading gives, so the two would be indistinguishable. I add a branch that draws a crossed-out search icon when nothing is shown although current.items has entries. Testing against current.items, and not against the typed words, keeps a truly empty folder looking as it does now. The branch sits after the spinner's, and the spinner's condition keeps looking at the unfiltered items, so a fruitless search during a reload does not turn into a spinner.

Scrolling needs care as well. If the user is far down a long list and starts typing, the list would try to hold its old position, and the best matches could sit above the visible part. I give the LazyColumn a state that is remembered with the words as its input, so a change of words starts a fresh state at the top. A trailing space gives an equal list of words and moves nothing.

I use rememberSaveable for that state, not an effect that scrolls to the first item. An effect keyed on the words would also run when the screen is composed again after a visit to a subfolder, and would throw away the position the user left. The saveable version restores its value on return and only resets when the words change afterwards. The filter text is saved the same way, and because each opened folder is a route of its own, every level should keep its own text.

Creating a folder interacts with this. The effect on created clears createdLocation and then opens the new folder. If a filter were still active underneath, coming back would show a list in which the folder just made may be missing, which looks like a failed creation. So the effect also sets the filter to null before it calls onOpen. The existing order, clearing before navigating, remains.

For placement I let the field take the title's spot while it is open. A separate row under the bar would keep the folder name visible, but it costs height just when the keyboard is taking a good part of the screen. The name returns as soon as the field closes. I set the body text style on the field explicitly, because the title slot supplies a larger one that would crowd the bar.

The control is one toggle button with a search icon that becomes a close icon. A toggle reports its checked state to accessibility services, so a single description serves both states. The platform's own search label supplies it, which avoids a new text resource. The toggle appears when there are items to search, and it also stays whenever the field is open. Otherwise a reload that empties the folder would leave the field with no button to close it.

Focus should go to the field when it opens, since a second tap before typing would be tedious. Requesting it every time the field is composed would, however, raise the keyboard over the results each time the user returns from a subfolder. The request is therefore made only when the field starts out empty. I leave system back alone: the screen's comment promises that back goes up one, and making it close the field first would blur that.

What can be selected does not depend on any of this. The selected location is built from the info's mount id and path, so it still means the folder being viewed, whatever rows are hidden. The parameters of RemoteFilesDirPickerScreen are unchanged too, so whoever hosts the screen has nothing to adapt. ItemRow gains a parameter for the words, but it is private and its one call moves with it.

A UI test should pin the word matching with the three names above, including reversed order, mixed case and a trailing space. It should check that closing the field brings back every row and the title, and that a search without matches shows no rows while an empty folder keeps its blank list. Two navigation cases deserve their own tests: the filter text is still there after opening a row and returning, and it is gone after createdLocation has delivered a new folder. Scroll position after a change of words is worth one check on a long list.

@@ -18,30 +18,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.bradalin.vault.LocalSnackbarHostState
 import net.bradalin.vault.MountOrigin
@@ -59,6 +75,8 @@
 /**
  * Picks a folder on the remote: the places, then their folders; each opened folder is a route of
  * its own, so back goes up one. New folder asks for the name through the core's dialog and opens it.
+ * The search button turns the title into a field that narrows the rows by name; each route keeps
+ * its own filter, so it is still there on coming back from a subfolder.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,10 +91,12 @@
     // Null until the core's first info arrives, and the screen shows a spinner until then.
     val info by vm.info.collectAsState()
     val created by vm.createdLocation.collectAsState()
+    // The text in the filter field, null while the field is closed.
+    var filter by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(created) {
         // Cleared before navigating, so coming back or recomposing does not open the same new
-        // folder again.
-        created?.let { vm.createdLocation.value = null; onOpen(it) }
+        // folder again. The filter goes too, since it could hide the new folder on coming back.
+        created?.let { vm.createdLocation.value = null; filter = null; onOpen(it) }
     }
     // Copied to a local val so the null checks below smart-cast, which a delegated property does
     // not allow.
@@ -84,14 +104,39 @@
     // Non-null only when the info has both a mount id and a path. The list of places has no mount,
     // so Select stays disabled there.
     val selected = current?.mountId?.let { mountId -> current.path?.let { RemoteFilesLocation(mountId, it) } }
+    // A local val for the same smart cast as above.
+    val query = filter
+    // A row stays when its name holds every typed word, in any order and case. A closed or blank
+    // field gives no words, and then every row stays.
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    val shown = current?.items?.filter { item ->
+        words.all { item.name.contains(it, ignoreCase = true) }
+    }.orEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(current?.title.orEmpty()) },
+                title = {
+                    // The open field stands in the place of the folder's name.
+                    if (query != null) {
+                        FilterField(query, onChange = { filter = it })
+                    } else {
+                        Text(current?.title.orEmpty())
+                    }
+                },
                 navigationIcon = {
                     if (vm.location.isNotEmpty()) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 },
                 actions = {
+                    // Kept while the field is open even if a reload empties the folder, so the
+                    // field can always be closed.
+                    if (query != null || current?.items?.isNotEmpty() == true) {
+                        IconToggleButton(checked = query != null, onCheckedChange = { filter = if (it) "" else null }) {
+                            Icon(
+                                if (query != null) Icons.Filled.Close else Icons.Filled.Search,
+                                stringResource(android.R.string.search_go),
+                            )
+                        }
+                    }
                     if (current?.canCreateDir == true) IconButton(onClick = { vm.createDir() }) {
                         // The button shows only when the core says a folder can be made here, and
                         // createDir then opens the core's own name dialog.
@@ -123,18 +168,57 @@
                 // loading and has no items. During a reload with items present, the list stays on
                 // screen.
                 current == null || (current.items.isEmpty() && current.status is Status.Loading) -> CircularProgressIndicator()
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                // The folder has entries but none matches, which must not look like an empty folder.
+                shown.isEmpty() && current.items.isNotEmpty() ->
+                    Icon(Icons.Filled.SearchOff, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // Other words start the list at its top again, while coming back to the same
+                    // words restores the position.
+                    state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() },
+                ) {
                     // Items are keyed by their id, and that same id is the location handed to
                     // onOpen when a row is tapped.
-                    items(current.items, key = { it.id }) { item -> ItemRow(item, vm) { onOpen(item.id) } }
+                    items(shown, key = { it.id }) { item -> ItemRow(item, vm, words) { onOpen(item.id) } }
                 }
             }
         }
     }
 }
 
+/**
+ * The field for the filter text. It takes the focus when it opens empty, so typing can start at
+ * once; one that comes back with text in it leaves the keyboard down and the rows in view.
+ */
 @Composable
-private fun ItemRow(item: RemoteFilesBrowserItem, vm: RemoteFilesDirPickerScreenViewModel, onOpen: () -> Unit) {
+private fun FilterField(query: String, onChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        // The title's own style is too large for a field inside the bar.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+/** The name with the first occurrence of each filter word in bold. */
+private fun highlighted(name: String, words: List<String>) = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
+}
+
+@Composable
+private fun ItemRow(item: RemoteFilesBrowserItem, vm: RemoteFilesDirPickerScreenViewModel, words: List<String>, onOpen: () -> Unit) {
     val typ = item.typ
     // Only an entry whose file type is FILE counts as a plain file. Any other file type, and every
     // place, can be opened.
@@ -155,7 +239,7 @@
         }
         // The weight takes the width the size text leaves, so long names wrap or cut before the
         // size.
-        Text(item.name, Modifier.weight(1f).padding(start = 16.dp))
+        Text(highlighted(item.name, words), Modifier.weight(1f).padding(start = 16.dp))
         // The size text shows only when the core gives one.
         item.sizeDisplay?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
